In the JEI station categories, a recipe that shows more inputs than its category was set up for has its slots drawn over the arrow and then over the output. A recipe with more outputs than planned can run past the right edge of the category. Either way, the player cannot read the recipe properly.

Each recipe's row should stay legible and inside the category width, with inputs, arrow and outputs in that order and clear of one another. If space is short, slots may sit closer together. Recipes within the planned slot counts must look exactly as they do now, and category sizes must not change.

The row is laid out from two sources that can disagree. The arrow and the first output are placed from `inputSlots`, a number fixed when the category is built, while the slots themselves are placed by looping over whatever `shown.inputs()` and `shown.outputs()` contain for the recipe at hand. Nothing ties the two together. The comment in the input loop admits as much: more inputs than `inputSlots` would overlap the arrow.

Take a category declared with one input and one output, 160 px wide. A recipe with three inputs puts them at x = 1, 19 and 37. The arrow is at 22 and the output at 52, because both follow the declared count of one. The second input therefore lies under or over the arrow, and the third reaches into the output's background. The outputs have the matching fault on the other side. With one input and five outputs, the last output sits at 52 + 4 * 26 = 156, and its background needs 21 px from there, so it ends at 177 in a 160 px category.

Whether a station hits this today depends on what its view function returns, which still has to be checked station by station. The class serves many of them, from carving and casting to brewing and cementation, and `KnappingCategory` extends it as well. I do not want each of them to rely on a hand-picked number always matching its largest recipe. The recipe's real counts are available at the moment of drawing, so the layout should use them.

The simplest repair is to compute the arrow from the larger of the declared and the actual input count. That settles the three-input example, since the category has spare width: the arrow goes to 58 and the output to 88, with the right edge at 109. It is not enough by itself, though. Seven inputs at 18 px would put the arrow at 130 and the right edge at 181, so the overlap would merely become an overflow.

Growing the category is not an option here. Its width goes to the superclass constructor, before any recipe is known, and it is shared by every recipe of the type. Wrapping inputs onto a second row runs into the same limit vertically, because the notes start at a fixed `NOTES_Y` below a single row. Dropping the surplus slots would hide ingredients, and folding two ingredients into one slot would present them as alternatives, which is worse than a crowded row because it is wrong.

So when the row does not fit, I draw it closer together. The fixed part of any row is what one input, the arrow and one output take, which `width(1, 1, 0)` gives as 73. What remains of the category width is room for the steps between slots. If the steps at their normal 18 and 26 px need more than that, both shrink by the same ratio. Squeezing only the inputs, or only the outputs, would be simpler to write, but one side could then end up stacked almost completely while the other kept its full spacing.

For seven inputs and one output in 160 px, the room is 87 and the steps want 108. The input step becomes 18 * 87 / 108, which is 14 in integer arithmetic. The last input lands at 85, the arrow at 106, the output at 136, and the right edge at 157. For one input and five outputs the steps want 104, the output step becomes 21, the last output lands at 136, and its edge is again 157. Integer division rounds down, so rounding can only leave space unused and never pushes the row over the edge.

Recipes within their declared counts must not move. I make sure of that by asking the same `width` calculation that sized the category whether the row fits, with a floor of zero. A declared row fits by construction, so it takes the branch with the normal steps, the arrow at its usual place and the outputs 30 px after it. A recipe with fewer inputs than declared still reserves the empty columns, which keeps the arrow lined up between recipes of one station. I keep that reservation when surplus outputs force the row together too. It gives up a little space, but the arrow follows one rule throughout.

The slot method and the extras method both need the arrow position, and they run separately. If each worked it out in its own way they could drift apart, so a single small value holds the two steps and the arrow position, and both methods obtain it from the same function. The first output is derived from the arrow there as well. The bare 18, 30, 26 and 21 now matter in more than one formula, so they get names, and the category width is built from those same names.

One odd corner needs care. `width` subtracts a step when the declared output count is zero, so a category without outputs and with a small `minWidth` can be narrower than 73. I do not want to alter its size, since the present widths should hold. Instead the room is kept from going negative and the divisor is kept at one or more, so an output turning up in such a category gives a cramped row and not a division by zero. That is the one case where a row may still exceed the width, since even one input and one output do not fit there.

When the steps shrink, neighbouring slots overlap each other somewhat. At 14 px an input covers 4 px of the one before it, which leaves most of the icon showing. Extremely large counts would still be hard to read, but the arrow and the output stay clear, because the gap after the last input is the same 4 px as in a normal row. For a category whose recipes are routinely that large, raising the declared count is still the better remedy, as it widens the category itself.

A test should pin the positions for a declared one-and-one category at 160 px. One input keeps the arrow at 22 and the output at 52. Three inputs give 58 and 88 with the step still 18. Seven inputs give 106 and 136, and five outputs with one input end at 157. It should also check that the arrow widget and the slots agree for the same recipe, and that a category declared with three inputs still puts its arrow at 58 when a recipe uses only one.

@@ -15,11 +15,21 @@
 
 /**
  * Esquisse commune : une rangée d'entrées et de sorties séparée par la flèche standard au mitan,
- * puis les notes en dessous.
+ * puis les notes en dessous. Une recette plus fournie que prévu décale la flèche, puis resserre la
+ * rangée s'il le faut, pour rester dans la largeur de la catégorie.
  */
 class StationCategory<T> extends AbstractRecipeCategory<T> {
 	/** The row of slots. */
 	static final int ROW_Y = 5;
+
+	/** Normal distance between two inputs, also the width of one input slot. */
+	private static final int INPUT_STEP = 18;
+	/** From the arrow to the first output. */
+	private static final int ARROW_SPAN = 30;
+	/** Normal distance between two outputs. */
+	private static final int OUTPUT_STEP = 26;
+	/** From the last output to the right edge of its background. */
+	private static final int OUTPUT_EDGE = 21;
 
 	/**
 	 * Notes start below the slot row, one LINE apart, and the category height grows by LINE per
@@ -29,6 +39,7 @@
 	static final int LINE = 10;
 	static final int TEXT = 0xFF404040;
 
+	/** Input columns kept free in every recipe, used or not, so that the arrows line up. */
 	private final int inputSlots;
 	private final Function<T, StationView> view;
 	private final Component how;
@@ -75,39 +86,72 @@
 	private static int width(int inputSlots, int outputSlots, int minWidth) {
 		// Width is the output start (arrow plus 30) plus 26 px per extra output plus 21 px; one
 		// input and one output give 22 + 30 + 21 = 73, raised to 160.
-		return Math.max(minWidth, arrowX(inputSlots) + 30 + (outputSlots - 1) * 26 + 21);
+		return Math.max(minWidth, arrowX(inputSlots, INPUT_STEP) + ARROW_SPAN
+				+ (outputSlots - 1) * OUTPUT_STEP + OUTPUT_EDGE);
 	}
 
-	private static int arrowX(int inputSlots) {
+	private static int arrowX(int columns, int inputStep) {
 		// At least one slot width is counted, so the arrow never sits at the left edge even with
 		// zero inputs; one input puts it at 22.
-		return Math.max(1, inputSlots) * 18 + 4;
+		return (Math.max(1, columns) - 1) * inputStep + INPUT_STEP + 4;
 	}
 
 	StationView view(T recipe) {
 		return view.apply(recipe);
 	}
 
+	/** Horizontal layout of one recipe's row. */
+	private record Row(int inputStep, int arrowX, int outputStep) {
+		int outputX() {
+			return arrowX + ARROW_SPAN;
+		}
+	}
+
+	/**
+	 * Normal spacing as long as the recipe fits the category, otherwise inputs and outputs close up
+	 * in the same proportion.
+	 */
+	private Row row(StationView shown) {
+		int columns = Math.max(inputSlots, shown.inputs().size());
+		int outputs = shown.outputs().size();
+		if (width(columns, outputs, 0) <= getWidth()) {
+			return new Row(INPUT_STEP, arrowX(columns, INPUT_STEP), OUTPUT_STEP);
+		}
+		// One input, the arrow and one output always keep their size; only the steps shrink. The
+		// bounds matter for a category declared without outputs, which can be narrower than that.
+		int room = Math.max(0, getWidth() - width(1, 1, 0));
+		int steps = Math.max(1,
+				Math.max(0, columns - 1) * INPUT_STEP + Math.max(0, outputs - 1) * OUTPUT_STEP);
+		int inputStep = INPUT_STEP * room / steps;
+		return new Row(inputStep, arrowX(columns, inputStep), OUTPUT_STEP * room / steps);
+	}
+
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, T recipe, IFocusGroup focuses) {
 		StationView shown = view(recipe);
+		Row row = row(shown);
 		for (int i = 0; i < shown.inputs().size(); i++) {
-			// Inputs sit 18 px apart from x = 1; more inputs than inputSlots would overlap the
-			// arrow.
-			builder.addInputSlot(1 + i * 18, ROW_Y).setStandardSlotBackground().addItemStacks(shown.inputs().get(i));
+			// Inputs sit 18 px apart from x = 1, closer when the row is too long; the arrow comes
+			// after the last one.
+			builder.addInputSlot(1 + i * row.inputStep(), ROW_Y)
+					.setStandardSlotBackground()
+					.addItemStacks(shown.inputs().get(i));
 		}
-		int outputX = arrowX(inputSlots) + 30;
 		for (int i = 0; i < shown.outputs().size(); i++) {
-			// 26 px de pas entre les sorties.
-			builder.addOutputSlot(outputX + i * 26, ROW_Y).setOutputSlotBackground().addItemStacks(shown.outputs().get(i));
+			// 26 px de pas entre les sorties, moins si la rangée est resserrée.
+			builder.addOutputSlot(row.outputX() + i * row.outputStep(), ROW_Y)
+					.setOutputSlotBackground()
+					.addItemStacks(shown.outputs().get(i));
 		}
 	}
 
 	@Override
 	public void createRecipeExtras(IRecipeExtrasBuilder builder, T recipe, IFocusGroup focuses) {
-		// Arrow between inputs and outputs; its tooltip tells how the recipe is done.
-		builder.addRecipeArrowWidget().setPosition(arrowX(inputSlots), ROW_Y).setTooltip(how);
-		List<Component> notes = view(recipe).notes();
+		StationView shown = view(recipe);
+		// Arrow between inputs and outputs, placed by the same row as the slots; its tooltip tells
+		// how the recipe is done.
+		builder.addRecipeArrowWidget().setPosition(row(shown).arrowX(), ROW_Y).setTooltip(how);
+		List<Component> notes = shown.notes();
 		for (int i = 0; i < notes.size(); i++) {
 			// Each note spans the full category width so long text is not cut at the slots.
 			builder.addText(notes.get(i), getWidth(), LINE)
